When a pressure measurement reaches progress 100 with a result of 0, the app only receives another progress call, so a screen waiting for a value cannot tell that the run ended empty. Let callers opt in to being told, leaving existing listeners unaffected.

An error-free report currently leads to onDetecting(valueLow), and then to onDetectSuccess(time) only if valueLow is 100 and time is greater than 0. The existing comment says outright that a result of 0 produces nothing beyond onDetecting. A caller that shows a spinner until success or failure therefore sees 100 and then waits. It could treat onDetecting(100) as the end, but that same call also precedes every successful result, so it would have to guess with a delay.

Adding a method to IPressureDetectListener would probably break every class that implements it. Reusing onDetectFailed is no better, because it would send existing callers a failure they do not get today, and the state passed would have to misdescribe the cause. I prefer an optional callback property on the operate class, null by default. Callers who ignore it keep exactly the calls they have now, and callers who want the signal assign a lambda.

With valueLow 100 and time 0, the present code calls onDetecting(100) and stops. With the property set, the new code calls onDetecting(100) and then onEmptyResult. With valueLow 100 and time 120, the calls remain onDetecting(100) followed by onDetectSuccess(120). With valueLow 60 and time 0, only onDetecting(60) is called, because the measurement is still running. I keep the new call behind the same listener check as its neighbours, so it stays silent while no listener is stored.

The class keeps no record of having signalled, so if the device repeats the 100 and 0 report, the callback runs once per report. I state this on the property rather than add state that would need resetting for each measurement. The comment in the success branch has to change too, since a result of 0 can now lead to more than onDetecting. A test should pin down the three value pairs above, the order of the calls, and the unchanged behaviour when the property is null.

@@ -19,6 +19,14 @@
 class PressureDetectOperate : BaseOperate() {
     // 定义一个可空的变量listener，类型为IPressureDetectListener
     private var listener: IPressureDetectListener? = null
+
+    // 可选回调：测量进度到达100但结果为0时调用，默认不设置
+    /**
+     * Optional callback for a measurement that reaches progress 100 with result 0, where
+     * onDetectSuccess is not called. It runs right after onDetecting(100), once for each such
+     * frame, and only while a listener is stored. Null, the default, means no extra call.
+     */
+    var onEmptyResult: (() -> Unit)? = null
 
     // 重写父类的handler方法，用于处理数据
     override fun handler(datas: ByteArray) {
@@ -51,9 +59,13 @@
                         if (null != listener) listener!!.onDetecting(valueLow)
                         // 进度为100且结果大于0时，表示测量成功
                         if (valueLow == 100 && time > 0) {
-                            // While progress is below 100, or the result is 0, only onDetecting is
-                            // called.
+                            // While progress is below 100, only onDetecting is called.
                             if (null != listener) listener!!.onDetectSuccess(time)
+                        } else if (valueLow == 100 && time == 0) {
+                            // 进度为100但结果为0时，表示测量结束却没有有效结果
+                            // The listener has no method for this case, so only callers that set
+                            // onEmptyResult are told.
+                            if (null != listener) onEmptyResult?.invoke()
                         }
                     } else {
                         // 定义一个可空的变量state，类型为PressureDetectState
